A user response that arrives without "burstUser" or "social" looks exactly like one that says false for them, so callers treat "the server did not say" as "no". Let callers ask, for each of these two flags, whether a value was actually given, and let them withdraw a given value so that it counts as not given again. Reading a flag that was never given must still yield false, the existing accessors must keep their signatures, and the JSON we write must stay the same, including false for a flag that is not given.

The two flags on this class are held in primitive boolean fields. A primitive always has a value, so when a JSON object has no "burstUser" key, the setter is never called, the field keeps its initial false, and the getter returns that false. The comment on the field says so outright: false and absent cannot be told apart. The comment on the social flag records the same limitation.

That loses information the response did carry. For a burst user flag, "no" and "not mentioned" can call for different behaviour: the first is an answer, the second is a reason to ask elsewhere or to leave an existing value alone. The wrapper-typed fields already keep the distinction, because they stay null when nothing sets them. Only the two booleans flatten it.

The cause is the field type, so that is where I make the change. Both fields become Boolean and start out null. Null means that nothing has called the setter, and either real value means that something has. No separate bookkeeping is needed in the setters, since assigning the primitive parameter boxes it and always leaves a non-null value behind.

The obvious alternative is to keep the primitives and add a second boolean beside each to remember whether it was set. That works, but it gives two fields per flag that must be kept in step, and it permits a meaningless state in which the value is true while the marker says it was never given. One nullable field has exactly the three states I want and no others.

Another alternative is to let the getters return Boolean. I reject that because it moves the null out to every caller. Code that writes an if on getBurstUser would still compile, and would then throw a NullPointerException when the key is missing. BubbleMemberResp extends PublicUserInfoResp, so it inherits these accessors too. The getters therefore keep returning the primitive and map null to false themselves.

The question of presence gets its own methods, hasBurstUser and hasSocial. The prefix matters. Jackson treats public methods starting with get, and boolean ones starting with is, as properties on its own initiative, so a name like isBurstUserGiven would probably appear as an extra key in the output. A method starting with has is not picked up, so it needs no annotation to stay out of the JSON.

The setters take a primitive, so once a flag is given there would be no way back to the third state. Code that builds or corrects a response by hand could say true or false but never "unknown". I add clearBurstUser and clearSocial for that. Widening the setter parameter to Boolean would also do it, but it would change the signature that already compiled callers link against, and an overload would leave Jackson with two candidate setters for one property.

Take the input {"id":7}. Today getBurstUser returns false and there is nothing further to ask. With the new code getBurstUser still returns false, and hasBurstUser also returns false, which tells the caller that the value is only a fallback. Take {"id":7,"burstUser":false} next. Today the result is indistinguishable from the first input. With the new code getBurstUser returns false and hasBurstUser returns true. If the value is true, both methods return true. The social flag behaves the same way in all of these cases.

An explicit JSON null is the awkward case. The setter parameter is a primitive, so under the mapper's default settings Jackson converts null to false and still calls the setter. The flag then counts as given, with the value false. I leave that alone, because the key really was present and the value callers read is the one they get today, but I state it in the class comment so that nobody has to find out by experiment.

Writing is deliberately untouched. Jackson goes through the annotated getter, which returns a primitive, so an unset flag is still written as false. The consequence is that presence does not survive a round trip through our own JSON: an object with no flag is written with false, and reading that back reports the flag as given. Omitting the key would preserve the distinction, but it would change what consumers receive, so I document the limit instead.

The class is also Serializable and has no serialVersionUID in the lines around its declaration. If it relies on the computed one, new public methods alone alter that number, and so does the changed field type, so Java-serialized instances from an earlier build would not load in the new one. For a response object that is probably short-lived, but it is worth checking whether any session or cache stores these across a deployment. JSON is not affected by this.

The null test in the getters has to come first. Returning the Boolean field directly would unbox null and throw for exactly the responses this work is about. With the test on the left of the conjunction, the unboxing only happens when there is a value. The private fields keep their JsonIgnore annotations, so their new type does not show through to the mapper.

The comments need care as well, since both field comments become false once the fields are wrappers. They now say what null means and where it is turned into false. The class gets a short comment describing the three states, because a reader who meets only the getter would otherwise have no hint that a false may be a fallback. The getter comments point to the matching has method for the same reason.

A test should read an object with neither key and pin that both getters return false and both has methods return false. It should then read explicit false and explicit true for each flag separately, so that a mix-up between the two fields would show. It should clear a flag that was true and expect false from both methods. Finally, it should write an object with nothing set and check that "burstUser" and "social" both appear as false and that no additional key for presence has crept in.

@@ -5,6 +5,19 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Public information about a user, as carried in a JSON response.
+ * <p>
+ * The two flags, "burstUser" and "social", each have three states: given as true, given as false,
+ * and not given. The getters report a flag that is not given as false. Use {@link #hasBurstUser()}
+ * and {@link #hasSocial()} to tell that false from one that was really given.
+ * <p>
+ * A flag counts as given once its setter has been called. Under the default settings of the JSON
+ * mapper an explicit null in the JSON reaches the setter as false, so it counts as given too.
+ * <p>
+ * A flag that is not given is still written to JSON as false. Whether it was given is therefore
+ * lost when an object is written to JSON and read back.
+ */
 public class PublicUserInfoResp implements Serializable {
 
 	@JsonIgnore
@@ -17,20 +30,22 @@
 	private Long _id;
 	
 	/**
-	 * This is a primitive, so JSON without "burstUser" reads as false. False and absent cannot be
-	 * told apart, unlike the wrapper-typed fields, which stay null.
-	 */
-	@JsonIgnore
-	private boolean _burstUser;
+	 * This is a wrapper, so that JSON without "burstUser" leaves it null and absent can be told
+	 * apart from false. The getter turns null into false, so callers that only read the flag never
+	 * see the null.
+	 */
+	@JsonIgnore
+	private Boolean _burstUser;
 	
 	@JsonIgnore
 	private String _displayName;
 	
 	/**
-	 * This is also a primitive, so a missing "social" key reads as false.
-	 */
-	@JsonIgnore
-	private boolean _social;
+	 * This is also a wrapper, so a missing "social" key leaves it null. The getter turns null into
+	 * false.
+	 */
+	@JsonIgnore
+	private Boolean _social;
 	
 	@JsonIgnore
 	private String _socialNetUid;
@@ -105,11 +120,27 @@
 	}
 
 	/**
-	 * @return the burstUser
+	 * Returns the burstUser flag. A flag that was not given reads as false; use
+	 * {@link #hasBurstUser()} to tell the two apart.
+	 * 
+	 * @return the burstUser, or false if it was not given
 	 */
 	@JsonProperty("burstUser")
 	public boolean getBurstUser() {
-		return _burstUser;
+		return _burstUser != null && _burstUser;
+	}
+
+	/**
+	 * Tells whether the burstUser flag was given at all, be it as true or as false.
+	 * <p>
+	 * The name does not start with "get" or "is", so the JSON mapper does not take this method for
+	 * a property of its own.
+	 * 
+	 * @return true if burstUser was given, false if {@link #getBurstUser()} only falls back to
+	 *         false
+	 */
+	public boolean hasBurstUser() {
+		return _burstUser != null;
 	}
 
 	/**
@@ -121,6 +152,17 @@
 	}
 
 	/**
+	 * Withdraws the burstUser flag, so that it counts as not given.
+	 * <p>
+	 * The setter takes a primitive and can only give a value, never take it back. After this call
+	 * {@link #hasBurstUser()} and {@link #getBurstUser()} both return false until the flag is set
+	 * again.
+	 */
+	public void clearBurstUser() {
+		_burstUser = null;
+	}
+
+	/**
 	 * @return the displayName
 	 */
 	@JsonProperty("displayName")
@@ -137,11 +179,25 @@
 	}
 
 	/**
-	 * @return the social
+	 * Returns the social flag. A flag that was not given reads as false; use {@link #hasSocial()}
+	 * to tell the two apart.
+	 * 
+	 * @return the social, or false if it was not given
 	 */
 	@JsonProperty("social")
 	public boolean getSocial() {
-		return _social;
+		return _social != null && _social;
+	}
+
+	/**
+	 * Tells whether the social flag was given at all, be it as true or as false.
+	 * <p>
+	 * As with {@link #hasBurstUser()}, the name keeps this method out of the JSON.
+	 * 
+	 * @return true if social was given, false if {@link #getSocial()} only falls back to false
+	 */
+	public boolean hasSocial() {
+		return _social != null;
 	}
 
 	/**
@@ -153,6 +209,16 @@
 	}
 
 	/**
+	 * Withdraws the social flag, so that it counts as not given.
+	 * <p>
+	 * After this call {@link #hasSocial()} and {@link #getSocial()} both return false until the
+	 * flag is set again. The other social fields, such as the socialType, are left as they are.
+	 */
+	public void clearSocial() {
+		_social = null;
+	}
+
+	/**
 	 * @return the socialNetUid
 	 */
 	@JsonProperty("socialNetUid")
